The SSN step has no working way out. The host can assign onDismiss and the top bar is wired to it, but the navigation icon is always hidden, so the user can never trigger it from there.

Let a host choose, per screen, to offer that way out, and let it change the choice while the screen is displayed. Tapping the icon should abandon any next click still in progress and then call the currently assigned onDismiss, so that an abandoned check does not go on to complete the step. Hosts that do not opt in must see the same screen as today.

The callback for leaving this step exists, but nothing in the top bar can fire it. topBar passes onNavigationClick = onDismiss to DSTopBar and, two lines earlier, passes showNavigationIcon = false as a literal. The comment at the top of the file tells callers to assign onDismiss before composing the screen, so a host can follow that instruction and still end up with a user who has no icon to tap. What is missing is a way for the host to say that this step may be left.

Simply changing the literal to true would be wrong. Some hosts probably treat the step as mandatory, and any host that never assigned onDismiss would suddenly show an icon that does nothing, because the default is an empty lambda. The choice has to belong to the host and has to start as off. I therefore add isDismissible with a default of false and pass it where the literal is now.

The other obvious shape is a parameter on topBar or screen. I know that other classes in the program call both composables with exactly the values they take today, plus the composer and the changed flags. An extra parameter, even one with a default value, would alter the signature those callers compile against. A property on the ViewModel avoids that, and it matches how onDismiss and onComplete are already configured. Nothing changes for a caller that ignores it.

I back the property with mutableStateOf rather than a plain field. With a plain Boolean, a host that flips the value while the screen is displayed would see no effect until something else recomposed the top bar. With Compose state, topBar reads it during composition and is recomposed when it changes. That needs the getValue and setValue imports for the delegate.

Showing the icon raises a second question, which is what happens to a next click that is still running. onNext launches SsnNextClickCoroutine straight into viewModelScope and keeps no handle to it. If the user taps next and then leaves, that coroutine carries on for as long as the ViewModel lives. The file comment says that screen calls onComplete when the verifying flow becomes true, so a late success could call onComplete just after onDismiss, while the host is still taking the screen away. Leaving should therefore cancel the work first and notify the host second.

Keeping only the latest Job from launch is not enough, because onNext does not block repeated taps, and two quick taps give two coroutines. Instead I add nextClicks, a SupervisorJob that is the parent of every coroutine started by onNext, and dismiss calls cancelChildren on it. Its own parent is the job of viewModelScope, so clearing the ViewModel still cancels these coroutines. Because it is a supervisor, one failing click does not cancel another. I cancel the children and not nextClicks itself, since a cancelled parent would make every later launch under it start out cancelled, and the next button would be dead if the same ViewModel were shown again.

Two cases show the difference. With topBar(0.5f) and no further setup, DSTopBar receives showNavigationIcon = false and progress 0.5 today, and it receives the same two values afterwards. If the host sets isDismissible to true, the call today has no equivalent, whereas the new one passes showNavigationIcon = true. If the user then taps next twice and taps the icon while both coroutines are suspended, both are cancelled and onDismiss is called once.

The click handler becomes a lambda around dismiss, so onDismiss is read when the icon is tapped and not when topBar composes. If a host assigns one handler before composition and replaces it later, the tap reaches the later one. That makes the present comment on the two callbacks untrue, so I reword it. The advice to assign them before the first composition still stands, because until then both are no-ops and an early tap would be lost.

Cancellation in coroutines is cooperative, which sets a limit here. If SsnNextClickCoroutine hands its request to another scope, or catches CancellationException and carries on, cancelChildren will not stop it. I expect it to suspend in the ordinary way, but that still has to be checked. The toggle coroutine stays as it is, because ticking the checkbox is probably only a local change of state and not something that completes the step.

A test should pin down that the icon is absent by default and appears when isDismissible becomes true after composition. It should also start two next clicks that suspend, tap the icon, and assert that both are cancelled before onDismiss runs, and that it runs exactly once. A last case should tap next again after a dismissal on the same ViewModel and assert that the new coroutine really runs, since that is what would break if someone later replaced cancelChildren with cancel.

@@ -4,7 +4,9 @@
  * reads and the SocialSecurityNoController that acts. Each user action runs in viewModelScope:
  * typing goes through SsnInputHandler, the checkbox through SsnSkipCoroutine, and the next button
  * through SsnNextClickCoroutine. When the verifying flow becomes true, screen calls onComplete, so
- * callers must assign onDismiss and onComplete before composing it.
+ * callers must assign onDismiss and onComplete before composing it. A host that lets the user leave
+ * this step sets isDismissible, which shows the navigation icon in the top bar; tapping the icon
+ * cancels any running next click and calls onDismiss.
  */
 package app.consultation.socialsecurity
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +41,9 @@
 import designsystem.DSTopBar
 import icons.NavigationIcon
 import app.selronor.GroupedNumberTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -72,11 +80,25 @@
     }
 
     /**
-     * Both default to no-ops; topBar reads onDismiss when it composes, so assign them before
-     * screen is first composed.
+     * Both default to no-ops and are read at the moment they are called. Assign them before screen
+     * is first composed, so that an early tap or completion is not lost.
      */
     var onDismiss: () -> Unit = {}
     var onComplete: () -> Unit = {}
+
+    /**
+     * Whether topBar shows its navigation icon, which leaves this step through onDismiss. It is off
+     * by default, so a host that offers no way out needs no setup. It is Compose state, so the host
+     * may also change it while the screen is displayed.
+     */
+    var isDismissible: Boolean by mutableStateOf(false)
+
+    /**
+     * Parent of every coroutine that the next button starts. It is a child of the viewModelScope
+     * job, so clearing the ViewModel still cancels them, and it is a supervisor, so one failing
+     * click does not cancel another.
+     */
+    private val nextClicks = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Kotlin runs init blocks in source order, so this block comes after the first one and useCase
@@ -146,17 +168,33 @@
         viewModelScope.launch(block = SsnSkipCoroutine(this@SsnFunnelViewModel, isChecked))
     }
 
+    /**
+     * Each tap starts a separate coroutine under nextClicks, so that dismiss can cancel all of them.
+     */
     private fun onNext(ssn: String) {
-        viewModelScope.launch(block = SsnNextClickCoroutine(this@SsnFunnelViewModel, ssn))
+        viewModelScope.launch(
+            context = nextClicks,
+            block = SsnNextClickCoroutine(this@SsnFunnelViewModel, ssn),
+        )
+    }
+
+    /**
+     * Cancels before notifying the host, so that an abandoned next click is not left to complete
+     * the step after onDismiss. Only the children are cancelled, because a cancelled parent would
+     * make the next button ineffective if the same ViewModel is shown again.
+     */
+    private fun dismiss() {
+        nextClicks.cancelChildren()
+        onDismiss()
     }
 
     @Composable
     fun topBar(progress: Float) = DSTopBar(
         title = stringResource(R.string.collect_ssn_title),
         navigationIcon = NavigationIcon,
-        showNavigationIcon = false,
+        showNavigationIcon = isDismissible,
         progress = progress,
-        onNavigationClick = onDismiss,
+        onNavigationClick = { dismiss() },
     )
 
     @Composable
